The order history screen forgets what the user has chosen whenever its view is rebuilt. After a device rotation, or on coming back to a screen whose view was destroyed, the date pickers return to the default range and the instrument button loses its label, so the user has to enter everything again.

Keep the chosen dates and the chosen instrument, with its label, across a view rebuild and a recreation of the fragment. An instrument the user picks should also win over the one the screen was opened with, even after a refresh. A first visit should still start with the default dates.

The date range of this screen lives only in its views. `initDateDefaults` looks at the tags of `fromDatePicker` and `toDatePicker`, and when both are null it writes `defaultFromDate()` and `defaultToDate(false)` into them. That check protects the user's dates during later refreshes of the same view, because the tags are then set. It does not protect them when the view itself is replaced, since a freshly inflated picker has no tag.

Nothing carries the values over from one view to the next. `onDestroyView` only calls `super.onDestroyView()`, so the tags disappear together with the old pickers. The next refresh finds two null tags and treats the visit as the first one. From the user's side, a rotation silently replaces the range they have chosen with the default range, and the list then probably loads for dates they did not ask for.

The instrument has a similar problem. When `SearchPage` returns an isin, `onActivityResult` calls `selectInstrument(inst.id)` and writes the label straight into the button. The label exists nowhere else, so a new button cannot show it. The selection itself probably sits in a field of the base class, in which case it outlives the view but not the fragment instance. The button and the filter can then disagree.

There is also an ordering problem in `onRefresh`. It starts with `readArguments()`, which, as far as I know, selects the instrument from the `id` argument whenever that argument is not 0. A screen opened for one instrument would therefore return to it on the next refresh, even after the user has picked another. Keeping the user's choice has to cover this case too, so the picked instrument must be applied after the arguments are read.

I keep four values in the fragment: two dates in milliseconds, the picked id and its label. All four are nullable, with null meaning that there is nothing to restore. For the id this is safer than using 0 as a marker, because whatever id the lookup returns is still passed to `selectInstrument`, exactly as now. `applyPickedInstrument` does both the selection and the label, and it serves `onActivityResult` as well as `onRefresh`, so the two cannot drift apart.

I store the dates as `Long` rather than as `Calendar` objects. A `Long` goes into a `Bundle` without serialization, and `toDateValue()` turns it back into the kind of value that `toDisplayDate` and `setToDate` already receive here. The restored date therefore goes through the same statements as a default one: the picker text, the tag and `setToDate` are all filled from `startDate` and `endDate`. I only change where those two values come from.

Copying the tags in `onDestroyView` is simpler than listening to the pickers. The code that reacts to a tap on a picker is probably in the base class, and a listener set here could replace it. The tag is where the chosen date ends up anyway, so reading it at the last moment is enough. I do this before `super.onDestroyView()`, while `view` is still available and before any cleanup that the base class may do.

Fields alone would cover a destroyed view but not a destroyed fragment. On rotation the activity normally recreates its fragments, and the new instance starts with empty fields. `onSaveInstanceState` therefore writes the four values and `onCreate` reads them back, before any view exists. Callers create the fragment with `OrderHistoryFragment()` and no constructor arguments, which is also how Android recreates it, and that stays possible.

State can be saved while the fragment has no view, for example when it sits on the back stack. `keepDateRange` then returns early and the values copied in `onDestroyView` are the ones that go into the `Bundle`. A view that was never filled is similar: its tags are null, so the earlier values stay instead of being overwritten. Two rotations in a row therefore do not lose the range, even if no refresh runs in between.

With `lastWeek` set, the range is fixed by the screen and not chosen by the user, so `keepDateRange` skips it. In the other mode, the code cannot tell an untouched default from a date the user picked. A default range that was on screen is therefore kept as well, and a screen restored the next day shows the dates it had before instead of recalculating them. I accept this, because it matches what the tags already do while a view is alive.

Take 20 June as today, and a user who has chosen 1 March to 15 March. After a rotation, the present lines fall back to one month back and seven days back, that is 20 May to 13 June. With the new lines, `keptFromMillis` and `keptToMillis` hold the March dates, so both pickers show them again. If the user has also picked an instrument with symbol `ABC` and title `Alpha`, the button reads `ABC - Alpha` after the rotation, where today the new button only has its initial text.

A test should recreate the fragment with chosen dates and check both the tags and the texts of the pickers. It should do the same for a picked instrument, checking the id passed to `selectInstrument` and the label. A third case should open the screen with an `id` argument, pick a different instrument, refresh, and expect the picked one. Two more cases pin down what must not move: a first visit starts with the default dates, and a `lastWeek` screen saves no dates.

@@ -5,13 +5,16 @@
  * base refresh. The pickers' tags carry the Calendar values that loadPage turns into request
  * dates. loadPage builds a one-entry JSON sort object and fetches 30 orders per page through
  * OrderHistorySource, returning results through the success and error callbacks. Choosing an
- * instrument in SearchPage returns an isin that is looked up and triggers reload.
+ * instrument in SearchPage returns an isin that is looked up and triggers reload. The picker dates
+ * and the picked instrument outlive the view and are written to the saved instance state; when
+ * present, they take the place of the default dates and of the instrument from the arguments.
  */
 package com.cylaren.trader.controller.order.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -51,8 +54,32 @@
 
     var switchOrderType = false
 
+    /**
+     * Picker dates in milliseconds, kept from an earlier view. Null means the defaults apply.
+     */
+    private var keptFromMillis: Long? = null
+    private var keptToMillis: Long? = null
+
+    /**
+     * Instrument returned by SearchPage and its button label, null until the user picks one.
+     */
+    private var pickedInstrumentId: Int? = null
+    private var pickedInstrumentLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FROM_DATE)) keptFromMillis = it.getLong(STATE_FROM_DATE)
+            if (it.containsKey(STATE_TO_DATE)) keptToMillis = it.getLong(STATE_TO_DATE)
+            if (it.containsKey(STATE_PICKED_ID)) pickedInstrumentId = it.getInt(STATE_PICKED_ID)
+            pickedInstrumentLabel = it.getString(STATE_PICKED_LABEL)
+        }
+    }
+
     override fun onRefresh() {
         readArguments()
+        // Runs after the arguments are read, so a picked instrument wins over the "id" argument.
+        applyPickedInstrument()
         if (isEmbedded) {
             val v = requireView().findViewById<ConnectionLayout>(ViewIds.connectionLayout)
             v.gone()
@@ -105,11 +132,13 @@
         if (requireView().findViewById<TextView>(ViewIds.fromDatePicker).tag == null &&
             requireView().findViewById<TextView>(ViewIds.toDatePicker).tag == null
         ) {
-            val startDate = defaultFromDate()
+            // Dates kept from an earlier view come first; one month back and seven days back are
+            // only the fallback.
+            val startDate = keptFromMillis?.toDateValue() ?: defaultFromDate()
             requireView().findViewById<TextView>(ViewIds.fromDatePicker).text =
                 DateFormatter.toDisplayDate(startDate)
             requireView().findViewById<TextView>(ViewIds.fromDatePicker).tag = startDate
-            val endDate = defaultToDate(false)
+            val endDate = keptToMillis?.toDateValue() ?: defaultToDate(false)
             requireView().findViewById<TextView>(ViewIds.toDatePicker).text =
                 DateFormatter.toDisplayDate(endDate)
             requireView().findViewById<TextView>(ViewIds.toDatePicker).tag =
@@ -144,9 +173,10 @@
             // An isin that InstrumentLookup cannot resolve leaves the selection and list
             // unchanged.
             InstrumentLookup.findByIsin(it)?.let { inst ->
-                selectInstrument(inst.id)
-                requireView().findViewById<Button>(ViewIds.selectInstrumentTextView).text =
+                pickedInstrumentId = inst.id
+                pickedInstrumentLabel =
                     inst.symbol + " - " + (if (inst.title.isBlank()) inst.name else inst.title)
+                applyPickedInstrument()
                 reload()
             }
         }
@@ -213,7 +243,48 @@
         }
     }
 
+    /**
+     * Selects the picked instrument and shows its label; does nothing until one is picked.
+     */
+    private fun applyPickedInstrument() {
+        val id = pickedInstrumentId ?: return
+        selectInstrument(id)
+        requireView().findViewById<Button>(ViewIds.selectInstrumentTextView).text =
+            pickedInstrumentLabel
+    }
+
+    /**
+     * Copies the picker dates out of the view. Without a view or a tag the earlier values stay.
+     */
+    private fun keepDateRange() {
+        // The last-week range is fixed, so there is no choice to keep.
+        if (lastWeek) return
+        val root = view ?: return
+        val from = root.findViewById<TextView>(ViewIds.fromDatePicker).tag as? Calendar
+        val to = root.findViewById<TextView>(ViewIds.toDatePicker).tag as? Calendar
+        from?.let { keptFromMillis = it.timeInMillis }
+        to?.let { keptToMillis = it.timeInMillis }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDateRange()
+        keptFromMillis?.let { outState.putLong(STATE_FROM_DATE, it) }
+        keptToMillis?.let { outState.putLong(STATE_TO_DATE, it) }
+        pickedInstrumentId?.let { outState.putInt(STATE_PICKED_ID, it) }
+        outState.putString(STATE_PICKED_LABEL, pickedInstrumentLabel)
+    }
+
     override fun onDestroyView() {
+        // The tags go away with the view, so they are copied first.
+        keepDateRange()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "order_history_from_date"
+        const val STATE_TO_DATE = "order_history_to_date"
+        const val STATE_PICKED_ID = "order_history_picked_id"
+        const val STATE_PICKED_LABEL = "order_history_picked_label"
+    }
 }
